Value labels are painted straight onto the chart in a single colour, so a label sitting on a fill, line or bubble of similar colour is hard or impossible to read. The only remedy today is changing the text colour, which fails when one data set crosses light and dark areas. Let users give value labels an optional background box with a chosen colour, padding and corner rounding. The box must fit the text, follow its alignment and fade along with it. Charts that do not ask for a background must look exactly as they do now.

The method drawValue sets the passed colour on the shared textPaint, asks the formatter for the text and hands the result directly to canvas.drawText. Nothing is painted between the chart contents and the glyphs, so legibility depends entirely on the contrast between that one colour and whatever lies beneath. A dark grey label such as the 63, 63, 63 set on textPaint in the constructor is fine on white and nearly vanishes on a dark fill. No setting here lets a user separate the label from what is behind it.

I want the remedy in this base class because drawValue is where the formatted text, its position and its paint come together. BubbleChartRenderer already calls applyTextStyle and then drawValue for its labels, so it picks up a background without any change of its own. Putting the box in each renderer would duplicate the measuring code and leave the renderers to drift apart.

I considered reusing strokePaint to outline the glyphs instead. That paint is a shared public field which subclasses may use for their own strokes, and an outline thickens small text until digits close up. A filled box behind the text leaves the glyphs as they are and works against any mixture of colours. It needs its own fill paint, kept private, because its colour and alpha change from label to label and should not leak into fillPaint.

The feature has to be off unless requested. I hold the chosen colour in a field that starts as Color.TRANSPARENT and treat zero alpha as no box, which spares me a separate enabled flag that could disagree with the colour. Setting the colour back to transparent turns the box off again. Padding and corner radius start at 2dp and 3dp, converted with ChartUtils.convertDpToPixel in the same way as the 9dp text size, so the box scales with screen density.

The geometry must agree with how drawText reads its coordinates. The x value is interpreted through the paint's alignment, and y is the baseline, not the top or the middle of the text. The constructor sets Paint.Align.CENTER, but textPaint is public, so a subclass can choose another alignment. I therefore read the alignment at draw time and shift the left edge by half the width for CENTER, by the whole width for RIGHT and not at all for LEFT.

For the vertical extent I prefer the font's ascent and descent to the tight bounds of the particular string. Tight bounds would give a label with a comma a taller box than one with digits only, and neighbouring boxes would look uneven. Ascent is negative on Android, so adding it to the baseline gives the top, while adding descent gives the bottom. Both are read from textPaint for every label, because its text size can change between data sets.

Take a label drawn at x 100 and y 50 with centred text, and suppose it measures 40 pixels wide with an ascent of -18, a descent of 5 and a padding of 4. At present only the glyphs are drawn, spanning 80 to 120 horizontally. With an opaque background colour set, a rounded box from 76 to 124 horizontally and from 28 to 59 vertically goes down first, and the same text follows at the same 100 and 50. With no background colour set, the helper returns before it measures anything and only the drawText call reaches the canvas.

Fading deserves care. The colour passed to drawValue can carry alpha, and renderers probably use that to bring labels in during an animation. If the box ignored it, solid empty boxes would appear before their text. I multiply the two alphas and divide by 255, so a background alpha of 200 stays 200 under opaque text, becomes 99 under text of alpha 127, and reaches 0 under fully transparent text, in which case no box is drawn.

A formatter may return an empty or blank string to suppress a label. Today that leaves nothing visible, and a small padded box with nothing inside it would be a poor surprise, so blank text gets no box either. The alpha check comes before the text is touched, which means that with the feature off the string goes to drawText just as it does now. The text colour is also still set before the formatter runs, so the order of those two steps stays the same.

Labels are drawn during every frame, so I avoid allocating in that path. One RectF and one Paint.FontMetrics are kept per renderer and refilled for each label. The remaining cost is a measureText call per label, paid only when a visible box is actually going to be drawn. I see no reason to cache widths, since both the text and the text size can vary from one call to the next.

One visible consequence is that boxes are opaque to whatever was drawn earlier, including a neighbouring label. Where labels crowd together, a later box can cover part of an earlier one. That is acceptable for something the user switches on, and a translucent colour softens it. Negative padding or radius makes no sense here, so both are raised to zero; a radius of zero simply gives square corners. New settings take effect the next time the labels are drawn, and the setters do not trigger a redraw themselves.

A test should pin down that a renderer with no background colour issues only the text call, and that with a colour set the box is drawn before the text and matches the computed edges for all three alignments. It should also cover blank text, fully transparent text and the product of two partial alphas. Finally, setting a transparent colour after an opaque one should return the renderer to drawing text alone.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.data.Entry;
 
@@ -14,6 +15,19 @@
 	public Paint fillPaint;
 	public Paint textPaint;
 	public Paint strokePaint;
+	
+	/** Fills the box behind a value label; its colour is set anew for each label. */
+	private final Paint valueBackgroundPaint;
+	/** Colour of the box behind value labels, fully transparent for no box. */
+	private int valueBackgroundColor = Color.TRANSPARENT;
+	/** Space between a value label and the edges of its box, in pixels. */
+	private float valueBackgroundPadding;
+	/** Corner radius of the box behind a value label, in pixels. */
+	private float valueBackgroundRadius;
+	
+	// Reused for every label to avoid allocations while drawing.
+	private final RectF valueBackgroundBounds = new RectF();
+	private final Paint.FontMetrics valueFontMetrics = new Paint.FontMetrics();
 	
 	/** The entry indices the current data set is drawn over. */
 	public final XBounds xBounds = new XBounds();
@@ -38,6 +52,11 @@
 		// The 9dp size is converted to pixels so text scales with screen density.
 		textPaint.setTextSize(ChartUtils.convertDpToPixel(9f));
 		
+		valueBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		valueBackgroundPaint.setStyle(Paint.Style.FILL);
+		valueBackgroundPadding = ChartUtils.convertDpToPixel(2f);
+		valueBackgroundRadius = ChartUtils.convertDpToPixel(3f);
+		
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(2f);
@@ -53,6 +72,29 @@
 	abstract public void drawHighlighted(Canvas canvas, Highlight[] indices);
 	
 	/**
+	 * Sets the colour of the box drawn behind each value label. Takes effect the next time
+	 * the values are drawn.
+	 * 
+	 * @param color box colour, or Color.TRANSPARENT (the default) for no box
+	 */
+	public final void setValueBackgroundColor(int color)
+	{
+		valueBackgroundColor = color;
+	}
+	
+	/**
+	 * Sets the shape of the box drawn behind each value label. Negative sizes count as 0.
+	 * 
+	 * @param paddingDp space between the text and the edges of the box, in dp
+	 * @param radiusDp corner radius of the box in dp, 0 for square corners
+	 */
+	public final void setValueBackgroundShape(float paddingDp, float radiusDp)
+	{
+		valueBackgroundPadding = ChartUtils.convertDpToPixel(Math.max(0f, paddingDp));
+		valueBackgroundRadius = ChartUtils.convertDpToPixel(Math.max(0f, radiusDp));
+	}
+	
+	/**
 	 * Sets the font size from the dataset to the textPaint and clears its typeface.
 	 * 
 	 * @param dataSet
@@ -65,7 +107,8 @@
 	}
 
 	/**
-	 * Draws the provided text at the provided x and y position.
+	 * Draws the provided text at the provided x and y position, on top of a background box
+	 * if a background colour is set.
 	 * 
 	 * @param canvas
 	 * @param formatter
@@ -74,7 +117,7 @@
 	 * @param dataSetIndex index of the DataSet
 	 * @param x position to draw at
 	 * @param y position to draw at
-	 * @param color
+	 * @param color text colour; its alpha also fades the background box
 	 */
 	public final void drawValue(Canvas canvas, ValueFormatter formatter, float value,
 			Entry entry, int dataSetIndex, float x, float y, int color) 
@@ -82,7 +125,9 @@
 		// The colour stays set on the shared textPaint, so later draws inherit it unless they set
 		// their own.
 		textPaint.setColor(color);
-		canvas.drawText(formatter.getFormattedValue(value), x, y, textPaint);
+		String text = formatter.getFormattedValue(value);
+		drawValueBackground(canvas, text, x, y, color);
+		canvas.drawText(text, x, y, textPaint);
 	}
 	
 	/**
@@ -113,4 +158,36 @@
 		return dataProvider.getData().getEntryCount() < dataProvider.getMaxVisibleCount()
 				* viewPortHandler.scaleX;
 	}
+	
+	/* Private Methods ************************************************************/
+	/**
+	 * Draws the box behind a value label, unless the box or the label would be invisible.
+	 */
+	private void drawValueBackground(Canvas canvas, String text, float x, float y, int textColor)
+	{
+		int alpha = Color.alpha(valueBackgroundColor) * Color.alpha(textColor) / 255;
+		if (alpha == 0 || text.trim().isEmpty())
+			return;
+		
+		// drawText(...) interprets x by the paint's alignment, so the box has to do the same.
+		float width = textPaint.measureText(text);
+		float left = x;
+		if (textPaint.getTextAlign() == Paint.Align.CENTER)
+			left -= width / 2f;
+		else if (textPaint.getTextAlign() == Paint.Align.RIGHT)
+			left -= width;
+		
+		// y is the baseline of the text; the ascent is negative and reaches above it.
+		textPaint.getFontMetrics(valueFontMetrics);
+		valueBackgroundBounds.set(
+				left - valueBackgroundPadding,
+				y + valueFontMetrics.ascent - valueBackgroundPadding,
+				left + width + valueBackgroundPadding,
+				y + valueFontMetrics.descent + valueBackgroundPadding);
+		
+		valueBackgroundPaint.setColor(valueBackgroundColor);
+		valueBackgroundPaint.setAlpha(alpha);
+		canvas.drawRoundRect(valueBackgroundBounds, valueBackgroundRadius, valueBackgroundRadius,
+				valueBackgroundPaint);
+	}
 }
